The methods printListAndCheckDate, printCalculation, printRandomCut, printTimeOutcome, printTimeComparison and printListSelection can only write to standard output. A caller who wants their text in a file, a buffer or a separate console has to swap System.out for the whole process, which also captures whatever other threads print meanwhile. Let callers choose the destination for a single call of any of these six by passing a PrintStream to the method of the same name. Calls without an argument must keep writing to standard output, with the same texts in the same order.

The six methods exist to print, yet none of them lets the caller say where. Each one names System.out directly, in its own println calls, in the arguments it gives to helpers, or in both. The only way to send the text elsewhere today is System.setOut, which changes the destination for everything in the process, not just for the one call that needs it.

The awkward part is that the code is already most of the way there. The printing helpers used here, such as MiscUtils.printAndTime, LogHelper.printAndAppend and LogHelper.printAndMakeList4, each receive a stream as an argument. printListSelection even declares a local PrintStream called out, sets it to System.out and uses it for the picked entry, while its other output names System.out again. The destination is a parameter everywhere except at the point where a caller could set it.

I give each of the six a second form that takes a PrintStream named out, and move the existing body into it. The form without arguments becomes a single call that passes System.out. That way there is one body per method, so the two forms cannot drift apart in wording or order, and existing callers still compile against the same signature and return type.

The other obvious design is a stream held by the instance and set through a constructor. I decide against it because the header comment says the class declares no fields and that methods share no state, and a field would undo that property for the sake of a per-call choice. It would also suggest that every method on the instance obeys the chosen stream, which is a much larger promise than these six methods need. An argument says exactly which call is redirected.

Swapping System.out inside a wrapper and restoring it afterwards would leave the bodies alone, but it has the same process-wide effect I want to get rid of. Two threads doing that at once could send each other's lines to the wrong place, or restore the wrong stream. Passing the stream down avoids that, because each call holds only its own reference.

printTimeOutcome shows the difference well. Suppose the first clock reading is 1000 and the two later readings are also 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so the line starting "cylinder cripple enrollment" is printed. Under the present code it always lands on System.out. With the new form and a stream over a byte buffer, the same line lands in the buffer and this method sends nothing to standard output. If the later readings are 1001 instead, both tests fail and the line starting "cartoon incalculable" goes to whichever stream was given.

printCalculation is the case where a helper does the printing. If dbdbcaa_2.dbdbcaa returns 7 and then 3, calc is 7 * 3 - 7 / 3, which is 21 - 2, or 19. Today 19 is passed on together with System.out and the "Useless calculation: " prefix; afterwards the same 19 and prefix are passed on with out. The arithmetic is not touched, so a zero second value still raises ArithmeticException before anything is printed, in both forms.

The redirection has to be complete within each body, otherwise a caller gets half the text in the buffer and half on the console. In printListAndCheckDate that means six uses: the picked entry, the random integer helper, the printAndTime call and the three branch lines. In printListSelection it means the three branch lines and the printAndMakeList4 call, and the local out has to go because the parameter now carries that name. Leaving it would not compile, since a local cannot redeclare a parameter.

What the helpers do with the stream they receive is something I still have to check. Their signatures suggest they print to it, so passing out is probably enough, but if one of them also writes to the debug log or to System.out by itself, that extra output would not follow the argument. Such a helper would behave the same way today, so the form without arguments is not affected either way.

There are two small behaviours worth being clear about. The methods do not flush or close the given stream, so a caller who passes a buffered one has to flush it before reading the result; closing something the caller owns would be wrong. Also, the form without arguments now reads System.out once at the start rather than at each use, which only matters if another thread calls System.setOut while the method is running. In that case the output stays together on one stream, which I find preferable.

Some comments need attention as well. The descriptions about early returns on printTimeOutcome and printTimeComparison belong with the bodies they describe, so they stay with the stream form, and the short form gets its own line saying it runs on standard output. printCalculation has no description at all, so both of its forms gain one. The header comment also gets a sentence about the second form, so that a reader learns of the choice without going through every method.

A test should call each of the six with a PrintStream over a ByteArrayOutputStream while System.out is replaced by another buffer, then check that the first buffer has text and the second is empty. For the two clock methods it should accept any one of the three fixed lines and require exactly one, because the branch depends on real clock readings. A second group should call the forms without arguments and check that the text arrives on System.out, which pins down the promise to existing callers. For printListSelection and printListAndCheckDate it is worth checking that the branch line and the picked entry end up in the same buffer, since a missed use would show up there first.

@@ -5,7 +5,8 @@
  * helper's return value goes into the next call, so the steps run in a fixed order. The class
  * declares no fields, so methods share no state and may be called in any order. Several methods
  * end by wrapping a checked Exception in a RuntimeException, so every call to them finishes with
- * that unchecked throw.
+ * that unchecked throw. Some print methods have a second form that takes the PrintStream to
+ * write to; their form without arguments writes to standard output.
  */
 package com.velverex.airrecording.demo45;
 
@@ -328,38 +329,47 @@
             i++;
         }
     }
+    /** Runs printListAndCheckDate(PrintStream) on standard output. */
+    public void printListAndCheckDate() {
+        printListAndCheckDate(System.out);
+    }
     /**
      * Prints a picked list entry and a calculation, then prints one of three lines from a clock
      * comparison and stops there.
      */
-    public void printListAndCheckDate() {
+    public void printListAndCheckDate(PrintStream out) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("utensil", "define", "steady", "exposition", "entail");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "harmonious", "postdoctoral", "intelligent", "widen"));
         String picked = (String) MiscUtils.pickRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
-        int base = LogHelper.printAndRandomInt(119, System.out, "disadvantage welfare", "verse", "stimulate insulate lighter");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out);
+        int base = LogHelper.printAndRandomInt(119, out, "disadvantage welfare", "verse", "stimulate insulate lighter");
         int divisor = dbdbcaa_2.dbdbcaa(94);
         int calc = base * divisor - base / divisor;
         // printAndTime returns a long that the branches compare with fresh clock readings.
-        long onTime = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
+        long onTime = MiscUtils.printAndTime(calc, out, "Useless calculation: ");
         // Each branch returns right after printing, so exactly one of the three lines is printed
         // and nothing follows.
         if (System.currentTimeMillis() < onTime) {
-            System.out.println("streamline sculpture cripple overwhelm interracial vowel");
+            out.println("streamline sculpture cripple overwhelm interracial vowel");
             return;
         } else if (System.currentTimeMillis() == onTime) {
-            System.out.println("regulation");
+            out.println("regulation");
             return;
         } else {
-            System.out.println("between piston reptile stabilize reckon woodpecker priceless wildlife lattice greed dominate shrink trigger versatile assault");
+            out.println("between piston reptile stabilize reckon woodpecker priceless wildlife lattice greed dominate shrink trigger versatile assault");
             return;
         }
     }
+    /** Runs printCalculation(PrintStream) on standard output. */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+    /** Prints a calculation from two dbdbcaa_2.dbdbcaa values, then counts to 58. */
+    public void printCalculation(PrintStream out) {
         int first = dbdbcaa_2.dbdbcaa(88);
         int second = dbdbcaa_2.dbdbcaa(110);
         int calc = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, out, "Useless calculation: ");
         int i = 0;
         while (i < 58) {
             i++;
@@ -426,18 +436,22 @@
                     throw new RuntimeException(e);
                 }
     }
+    /** Runs printRandomCut(PrintStream) on standard output. */
+    public void printRandomCut() {
+        printRandomCut(System.out);
+    }
     /**
      * Builds a five-entry list with dbdbcaa_2.ddbbd, passes it to ccacabcb, removes an entry after
      * "documentary" is handled, and prints a picked entry with extra text.
      */
-    public void printRandomCut() {
+    public void printRandomCut(PrintStream out) {
             ArrayList<String> items = dbdbcaa_2.ddbbd("exertion", "overthrow", "mechanism", "dysfunction", "mismanagement");
             dbdbcaa_2.ccacabcb(items, "situated", "trivial", "integral", "shove");
             MiscUtils.removeRandom(items, MiscUtils.addAndRandom("documentary", items));
             String picked = (String) MiscUtils.pickRandom(items, new Random());
             // printAndAppend receives the labelled builder, the picked string, the output stream
             // and two more strings; the method returns once it finishes.
-            LogHelper.printAndAppend(new StringBuilder("Random item from list: "), picked, System.out, "expel", "insulator dissolve provision erosion proceeding margin generalize bamboo bother");
+            LogHelper.printAndAppend(new StringBuilder("Random item from list: "), picked, out, "expel", "insulator dissolve provision erosion proceeding margin generalize bamboo bother");
     }
     /**
      * Counts i from 0 to 64 and returns; it has no other effect.
@@ -502,38 +516,46 @@
             throw new RuntimeException(e);
         }
     }
+    /** Runs printTimeOutcome(PrintStream) on standard output. */
+    public void printTimeOutcome() {
+        printTimeOutcome(System.out);
+    }
     /**
      * Uses early returns instead of else branches, with the same effect as an if, else-if and else
      * chain: exactly one of the three lines is printed.
      */
-    public void printTimeOutcome() {
+    public void printTimeOutcome(PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("nickel representative exemplify composition vein irritate particular auxiliary hasten notably initiative scent inlet");
+            out.println("nickel representative exemplify composition vein irritate particular auxiliary hasten notably initiative scent inlet");
             return;
         }
         if (System.currentTimeMillis() == now) {
-            System.out.println("cylinder cripple enrollment cloak rally deny commentator momentary poultry windmill lest mercury");
+            out.println("cylinder cripple enrollment cloak rally deny commentator momentary poultry windmill lest mercury");
             return;
         }
-        System.out.println("cartoon incalculable controversial flock taper stress author lofty enrich skyscraper");
+        out.println("cartoon incalculable controversial flock taper stress author lofty enrich skyscraper");
         return;
+    }
+    /** Runs printTimeComparison(PrintStream) on standard output. */
+    public void printTimeComparison() {
+        printTimeComparison(System.out);
     }
     /**
      * Same structure as printTimeOutcome: the first return needs the clock to step back, the
      * second needs both reads in one millisecond, and otherwise the last line prints.
      */
-    public void printTimeComparison() {
+    public void printTimeComparison(PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("shuttle refinery garage thrive prompt succession constitute reckon motel report cosmos tragedy jug");
+            out.println("shuttle refinery garage thrive prompt succession constitute reckon motel report cosmos tragedy jug");
             return;
         }
         if (System.currentTimeMillis() == now) {
-            System.out.println("faction infect stereotype veil simple");
+            out.println("faction infect stereotype veil simple");
             return;
         }
-        System.out.println("straightforward pave adaptation layout dizzy priceless capacitor");
+        out.println("straightforward pave adaptation layout dizzy priceless capacitor");
         return;
     }
     /**
@@ -619,26 +641,29 @@
         System.out.println("slumber ruling abolish client suburban distract diagnose stress");
         System.out.println("appendix conformity coordination");
     }
+    /** Runs printListSelection(PrintStream) on standard output. */
+    public void printListSelection() {
+        printListSelection(System.out);
+    }
     /**
      * Prints a clock-comparison line, builds a list through LogHelper, adds three strings and
      * removes one, prints a picked entry, then counts to 26.
      */
-    public void printListSelection() {
+    public void printListSelection(PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("profitable assault prism philosophy recipe motivation adaptation reverse");
+            out.println("profitable assault prism philosophy recipe motivation adaptation reverse");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("glamorous prototype hostess discriminate ethnic");
-        } else {
-            System.out.println("induce persistence accord rigor hesitate consultancy ecosystem bleach legislation jelly fabricate preindustrial personality glory garage");
-        }
-        ArrayList<String> items = LogHelper.printAndMakeList4(System.out, "gallery", "shatter", "vicious", "injustice");
+            out.println("glamorous prototype hostess discriminate ethnic");
+        } else {
+            out.println("induce persistence accord rigor hesitate consultancy ecosystem bleach legislation jelly fabricate preindustrial personality glory garage");
+        }
+        ArrayList<String> items = LogHelper.printAndMakeList4(out, "gallery", "shatter", "vicious", "injustice");
         // The inner addThreeAndRandom runs first, so the three strings are handled before
         // removeRandom acts on items.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "flush", "permeate", "courageous"));
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         StringBuilder label = new StringBuilder("Random item from list: ");
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(label, selected, out);
         int i = 0;
         while (i < 26) {
